Assignment actions throw out of execute when an input name only loosely looks like a BOS target. A target is recognised by checking whether the first dot-separated segment merely contains "BOS". So a name like "ROBOS.count", or a BOS name without a dot or without a node, ends in an array index exception. That happens even though the action has already recorded its status instead of throwing. Names such as "XBOS$Node2.Y$z" are also treated as targets.

Only names whose first segment is exactly "BOS$<node>" with a field part should be assigned. Other names should be skipped quietly, so a badly formed name cannot break the flow.

Today the loop splits each input field's name on dots. It treats the field as a target whenever the first segment contains the text "BOS". It then reads nodeInfo[1] from that segment split on dollar signs, and fields[1] plus its last dollar-separated piece as the field name. None of those indexes are checked. The header says the action records success or failure in its status fields rather than throwing. In practice only failures from copyInputParameters are caught. Any oddly shaped name throws from the loop, which sits outside the try.

Take a name like "ROBOS.count". fields[0] is "ROBOS", which contains "BOS". Split on "$" it gives the single element "ROBOS", so nodeInfo[1] throws ArrayIndexOutOfBoundsException. A name "BOS$Node1" with no dot fails on fields[1]. A name whose field part is just "$" splits into an empty array, so fieldInfo.length-1 is -1. A null name throws a NullPointerException. Substring matching also accepts names that are not BOS targets at all. With "XBOS$Node2.Y$z" today, the node "Node2" and field "z" are looked up and overwritten, although the name is not BOS-prefixed as the header describes.

I want the recognition of a target to be exact and total. The first segment, split on "$", must start with exactly "BOS" and carry a non-empty node name. There must be a second segment whose last dollar-separated piece is a non-empty field name. A name that fails any of these is not a target and is skipped, the same way non-BOS names are skipped now. I put this into one small private static helper. It returns the node and field name as a two-element array, or null. The loop then asks a single question, and the inner block with the status branches and the actual-value assignment stays exactly as it is and keeps its nesting. The comment describing the name format moves with the parsing into the helper. The class header gains a sentence saying malformed names are skipped.

I considered catching the index exceptions inside the loop and turning them into an error status. The trouble is that the status fields are written by the same loop as it goes. A failure on the fifth name would leave msgtype and message already assigned as "S" and "Success" from earlier entries, so the recorded status would be inconsistent. A pre-pass to validate every name first would need a second loop and a policy for partial assignment. Skipping non-targets matches how the loop already treats names it does not recognise and keeps status meaning "did the input copy work". I also considered startsWith("BOS") on the raw segment. That would still accept "BOSS$Node.x$y" and assign to its node although it is not a BOS target, so comparing the split head to "BOS" is the tighter rule.

For the well-formed case nothing changes. "BOS$Node1.X$total" still resolves to node "Node1" and field "total", and the same value, status or otherwise, is written. "BOS$Node1.total" gives field "total" as before, since the last piece of a segment without a dollar sign is the segment itself. Names with more than two dot segments keep using only the first two, as today. The one behaviour a caller could notice is that names whose first segment merely contains "BOS", like "XBOS$Node2.Y$z", are no longer assigned. This is intended, because they were never BOS-prefixed targets. Names that used to throw now simply have no effect.

No other file should need to change. The action is still registered and created the same way by the XML parser and used as the "assignment" element in Bos and Child. The helper is private and static, so it adds nothing to the class's visible surface. The reference to Action.readOutput in the comment stays as the description of the format. Whether readOutput carries the same loose check still has to be looked at separately.

A test should pin down that "BOS$Node1.X$total" still assigns the input's actual value to field "total" of "Node1". It should check that "ROBOS.count", "BOS$Node1", "BOS$.X$total", "BOS$Node1.$" and a null name all return without an exception and touch nothing. It should also check that "XBOS$Node2.Y$z" leaves Node2's field unchanged, and that a status name such as "BOS$Node1.X$msgtype" still receives the recorded msgtype.

@@ -1,6 +1,7 @@
 /*
  * Assigns input values to BOS-prefixed targets in the resolver, recording whether input copying
- * succeeded in the status fields instead of throwing.
+ * succeeded in the status fields instead of throwing. Names that are not well-formed BOS targets
+ * are skipped.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -8,6 +9,28 @@
 import com.telvinia.afengine.utils.VariableResolver;
 
 public class AssignmentAction  extends Action{
+
+    // Names are parsed as in Action.readOutput: "BOS$Node1.X$total" targets field "total" of
+    // node "Node1". Returns the node and field name, or null when the name is not a BOS target
+    // or lacks a node or field part.
+    private static String[] parseTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        String fields [] = name.split("\\.");
+        if (fields.length < 2) {
+            return null;
+        }
+        String nodeInfo [] = fields[0].split("\\$");
+        if (nodeInfo.length < 2 || !nodeInfo[0].equals("BOS") || nodeInfo[1].isEmpty()) {
+            return null;
+        }
+        String fieldInfo [] = fields[1].split("\\$");
+        if (fieldInfo.length == 0 || fieldInfo[fieldInfo.length-1].isEmpty()) {
+            return null;
+        }
+        return new String[] { nodeInfo[1], fieldInfo[fieldInfo.length-1] };
+    }
 
     @Override
     public void execute(Context context) throws Exception {
@@ -28,15 +51,10 @@
         VariableResolver vr = context.getVariableResolver();
         if (getInput().getFields()!=null) {
             for (Field inputField : getInput().getFields()) {
-                // Names are parsed as in Action.readOutput: "BOS$Node1.X$total" targets field
-                // "total" of node "Node1".
-                String fields [] = inputField.getName().split("\\.");
-                if (fields[0].contains("BOS")) {
-                    String nodeInfo [] = fields[0].split("\\$");
-                    String fieldInfo [] = fields[1].split("\\$");
-                    String fieldName  = fieldInfo[fieldInfo.length-1];
+                String target [] = parseTarget(inputField.getName());
+                if (target != null) {
                     // since we have the value we need to add it back
-                    Object fieldValue = vr.getOutputValue(nodeInfo[1] , fieldName);
+                    Object fieldValue = vr.getOutputValue(target[0] , target[1]);
                     if (fieldValue!=null && fieldValue instanceof Field) {
                         Field inValue = (Field) fieldValue;
                         // There is no status branch here, so status and every other name receive
